The folder tab can show the song panel while it is actually in folder-list mode. After the user returns to the folder list, songs that arrive later still switch the screen back to the songs, with the back row visible. This happens when a slow folder load finishes late, or when a recreated view replays the last song list. Any further event then sends the fragment back to the folders.

Tapping the back row also leaves the old songs on screen, without the back row, until the fresh folder list arrives. The visible panel should always match whether a folder is open.

The fragment has two modes, and the view model's state defines them. When isLoaded is set and folderPath is a valid string, a folder is open and the song panel should show. Otherwise the folder list is active. updateFragment already follows this rule strictly: if either field is unset, it calls loadFolders and returns. The panels themselves, though, are not switched by that rule. The two LiveData observers switch them and loadFolders hides the back row, and none of those three looks at the mode.

The songs observer is a bare lambda, data -> refreshMusicList(true). refreshMusicList rebuilds the adapter when mainActivity is set. Then, unconditionally, it makes rightPanel visible, hides leftPanel, shows the back row and sets its title. So every value that folderSongsLiveData delivers puts the song panel on screen, whatever the mode is.

I see two ordinary ways to reach that state. In the first, the user opens a folder. onFolderClick sets isLoaded and folderPath and calls updateFragment(1, null), which starts viewModel.loadFolderSongs. Before the songs arrive, the user taps the back row. Its click listener calls loadFolders, which clears isLoaded and folderPath, hides the back row and launches FolderLoader. When the songs then post, the observer shows the song panel and the back row, although isLoaded is false. In that state the next updateFragment call, say type 4 from a setting change, sees the folder list as active and calls loadFolders. The screen then jumps back to the folders without the user asking.

The second way needs no timing at all. The user opens a folder, goes back to the folder list, and the fragment's view is later recreated, as happens with a tab pager or a configuration change. The view model survives, so isLoaded is false and both live data objects hold their last values. onActivityCreated sees no open folder and a non-empty folderList, so it loads nothing. Both observers then receive the replayed values. The folder observer shows leftPanel and rebuilds the folder adapter. The songs observer is registered second, so it probably receives its value second. It calls refreshMusicList(true), which hides leftPanel again and shows the old folder's songs. The user left that folder and now finds it reopened, with a back row that leads to a list they were already on.

The folder observer has the mirror flaw. It always hides rightPanel and shows leftPanel. When a folder list posts while a folder is open, for example a FolderLoader launched by loadFolders that finishes after the user has already picked a folder, the songs disappear behind the folder list while isLoaded is still true. The folder adapter itself should still be rebuilt in that case, because the fresh list is what the user will see on the way back. Only the panel swap is wrong there.

loadFolders has a smaller flaw of the same kind. It hides the back row at once but leaves the panels to the folder observer. Until FolderLoader posts, the song panel stays on screen with no back row. When mainActivity is null no loader runs at all, so the song panel stays until something else changes it.

My fix makes the mode decide the panels. I add a small private check, isFolderOpen, with exactly the condition updateFragment and onActivityCreated already spell out: isLoaded plus a valid folderPath. Both of those places then use the check, so both sites read the same rule. I also add two private helpers. showFolderPanel hides rightPanel, shows leftPanel and hides the back row. showSongPanel holds the existing swap from the end of refreshMusicList unchanged, including the title taken from go_back_on_folder_list and the null title without an activity. refreshMusicList calls showSongPanel where its inline block used to be, and that still happens even when mainActivity is null.

With those in place, the songs observer refreshes only while isFolderOpen is true. Values that arrive during folder-list mode are ignored, whether they are replayed to a new view or come from a late load. The folder observer still rebuilds its layout manager and adapter on every emission, but it calls showFolderPanel only while no folder is open. loadFolders calls showFolderPanel right after clearing the two fields, which replaces its lone back-row hide. The folders already held in the adapter appear at once, and FolderLoader refreshes them when it posts.

I considered the alternatives the code suggests. One is to clear viewModel.folderSongs in loadFolders. That would stop nothing, because the live data keeps its last value and would still replay it, and it throws away data the view model deliberately keeps across recreation. Another is to check the mode inside refreshMusicList itself. But refreshMusicList is public and its comment promises the swap runs regardless. updateFragment only reaches it after its own mode check, so the observer is the one caller that needs the guard. Putting the guard there keeps refreshMusicList's behaviour intact for every other path.

Take the recreated-view example with isLoaded false, a held folder list and a held song list. Today the final state is rightPanel VISIBLE, leftPanel GONE and the back row VISIBLE, showing songs. With the change, the folder observer leaves rightPanel GONE, leftPanel VISIBLE and the back row GONE, and the songs observer does nothing. Now take an open folder on a recreated view: isLoaded true, folderPath valid, songs held. Today the folder observer shows leftPanel and the songs observer then switches to the songs. With the change, the folder observer only rebuilds its adapter, and the songs observer shows the song panel as before. The end state is the same, without the brief swap.

The late-load example goes like this. The user taps the back row while loadFolderSongs is still running. Today the screen keeps the songs without a back row, switches to folders when FolderLoader posts, and switches back to songs when the song load finishes. With the change, the folder panel shows immediately, the fresh folder list replaces the held one in place, and the late songs are dropped from the screen. They stay in the view model, and the next folder pick reloads through type 1 in any case.

There are some edge cases to think through. showFolderPanel now also hides the back row when the folder observer fires in folder mode. That matches what loadFolders already did, and on a freshly inflated view it removes any back row the layout might show by default. If loadFolders runs before any folder list has been built, the left panel simply shows empty until FolderLoader posts, which is no worse than today's empty wait. The guard looks only at the mode, not at which folder the songs came from. If the user opens a second folder while the first folder's load is still running, that earlier result can still appear as before. That belongs to the loading side, and I am leaving it alone.

Nothing public changes. The fields that MenuIconCoroutine reads, the no-argument constructor TabPagerAdapter uses, and the type numbers updateFragment accepts all stay as they are. The comments in loadFolders that said the panels switch only when the observer fires, and that refreshMusicList alone shows the back row again, need rewording. So does the comment that introduces the panel swap in refreshMusicList.

A test should drive the fragment with a stubbed view model. Put isLoaded false with a folder list and a song list already posted, recreate the view, and assert that leftPanel is visible and rightPanel and the back row are gone. Then post a new song list while isLoaded is false and assert the panels do not move. With isLoaded true and a valid folderPath, posting a folder list should leave rightPanel visible and still replace folderAdapter. Calling loadFolders from the song panel should show leftPanel before any folder list posts.

@@ -118,7 +118,7 @@
             // folder is open and its songs are held, nothing loads, and the songs observer redraws
             // from the live data's last value if it has one. If no folder is open and no folders
             // are held, the folder list is loaded.
-            if (viewModel.isLoaded && AppUtils.INSTANCE.isValidString(viewModel.folderPath)) {
+            if (isFolderOpen()) {
                 if (viewModel.folderSongs.size() == 0) {
                     updateFragment(1, null);
                 }
@@ -135,11 +135,11 @@
             // before posting, so it matches the posted data.
             MainActivity act = mainActivity;
             if (act != null) {
-                if (binding != null && binding.rightPanel != null) {
-                    binding.rightPanel.setVisibility(View.GONE);
-                }
-                if (binding != null && binding.leftPanel != null) {
-                    binding.leftPanel.setVisibility(View.VISIBLE);
+                // The panels switch to the folders only while no folder is open. A list that
+                // arrives after a folder was picked still rebuilds the adapter below, but leaves
+                // the songs on screen.
+                if (!isFolderOpen()) {
+                    showFolderPanel();
                 }
 
                 if (folderRecyclerView != null) {
@@ -178,7 +178,14 @@
         /*
             Subscriber to listen when the songs of the opened folder get fetched
         * */
-        viewModel.folderSongsLiveData.observe(getViewLifecycleOwner(), data -> refreshMusicList(true));
+        viewModel.folderSongsLiveData.observe(getViewLifecycleOwner(), data -> {
+            // Songs that arrive while the folder list is active, such as the last value replayed
+            // to a recreated view or a load that finishes after the back row was tapped, must not
+            // bring the song panel back.
+            if (isFolderOpen()) {
+                refreshMusicList(true);
+            }
+        });
     }
 
     @Override
@@ -308,16 +315,15 @@
         // route back here until a folder is picked.
         viewModel.isLoaded = false;
         viewModel.folderPath = null;
-        if (binding != null && binding.goBack != null && binding.goBack.rootLayout != null) {
-            // The back row is hidden on the folder list; refreshMusicList shows it again.
-            binding.goBack.rootLayout.setVisibility(View.GONE);
-        }
+        // The folder panel comes back at once with the folders already held, and the back row is
+        // hidden; the song panel and the back row return only through refreshMusicList.
+        showFolderPanel();
 
         MainActivity act = mainActivity;
         if (act != null) {
             // The loader runs on the IO dispatcher in the view model's scope, so it keeps running
-            // across view recreation. The panels switch back to the folders only when the
-            // folderListLiveData observer fires.
+            // across view recreation. When it posts, the folderListLiveData observer rebuilds the
+            // folder adapter from the fresh list.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FolderLoader(act, null, viewModel));
         }
     }
@@ -333,7 +339,7 @@
         }
 
         // Any event that arrives while no folder is open goes back to the folder list instead.
-        if (!viewModel.isLoaded || !AppUtils.INSTANCE.isValidString(viewModel.folderPath)) {
+        if (!isFolderOpen()) {
             loadFolders();
             return;
         }
@@ -403,8 +409,37 @@
             }
         }
 
-        // The panel swap below runs even when mainActivity is null. It shows the song panel and
-        // the back row and hides the folder panel.
+        // The song panel is shown even when mainActivity is null.
+        showSongPanel();
+    }
+
+    /**
+     * True while a folder is open: isLoaded is set and folderPath is valid. The song panel belongs
+     * to this state and the folder panel to the other.
+     */
+    private boolean isFolderOpen() {
+        return viewModel.isLoaded && AppUtils.INSTANCE.isValidString(viewModel.folderPath);
+    }
+
+    /*
+        Shows the folder panel and hides the song panel and the back row
+    * */
+    private void showFolderPanel() {
+        if (binding != null && binding.rightPanel != null) {
+            binding.rightPanel.setVisibility(View.GONE);
+        }
+        if (binding != null && binding.leftPanel != null) {
+            binding.leftPanel.setVisibility(View.VISIBLE);
+        }
+        if (binding != null && binding.goBack != null && binding.goBack.rootLayout != null) {
+            binding.goBack.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+        Shows the song panel and the back row and hides the folder panel
+    * */
+    private void showSongPanel() {
         if (binding != null && binding.rightPanel != null) {
             binding.rightPanel.setVisibility(View.VISIBLE);
         }
